PoolType works out which suffix a pool name carries in two separate ways. basePoolName checks a hand-kept list of three suffixes, while poolType searches the enum constants. If the two ever drift apart, a name could be given a type without losing its suffix. The lookup by abbreviation in of is also longer than its simple mapping needs. Please make suffix recognition a single rule that both methods follow, and trim the abbreviation lookup. Every name and token must give the same result as today, including the fallback to PLSQL, and public signatures must stay as they are.

I start from the question both methods ask. basePoolName wants to know whether a name ends in a suffix this enum recognises, so that it can cut it off. poolType wants to know the same thing, so that it can say which type the suffix belongs to. These are two halves of one answer, yet the present code reaches them by two routes that share only the small suffix helper and the stripping of the file extension.

The first route goes through SUFFIXES, a list built by hand from the suffixes of APEX_LISTENER, APEX_REST_PUBLIC_USER and ORDS_PUBLIC_USER. The second route loops over values() and skips any type whose suffix is empty. Today both accept the same suffixes, because the other types have an empty suffix. Nothing enforces that agreement, though. It holds only as long as whoever changes a constant also remembers the list.

The failure that invites is easy to picture. Suppose a new constant arrives with its own suffix and the list is forgotten. poolType then recognises the name and returns the new type, while basePoolName leaves the suffix in place. ConfigurationFilesBase calls both methods on the same name to obtain a pool name and a pool type, so it would hold a pair that does not fit together. No exception would point at the cause. That is why I treat this as more than a matter of tidiness.

The suffix helper adds some awkwardness of its own. It returns everything from the last underscore onwards, or null when there is no underscore, and it does not say whether that text means anything. Each caller therefore has to test the result again. poolType guards against null explicitly, while basePoolName passes a possible null straight into contains and relies on the list answering false. Both are correct, but the reader has to work that out twice.

My plan is to let the helper answer the real question. Instead of a piece of text it returns the PoolType whose suffix ends the name, or null when there is none. I call it suffixedType. It takes over the loop over values() and the check for an empty suffix, so the constants themselves become the only statement of which suffixes exist. SUFFIXES then has no job left, and the import of List goes with it. Arrays stays, since INJECT_NON_LEGACY_POOL still uses it.

With that in place both callers become short. basePoolName strips the extension, asks for the type, returns the name untouched when there is none, and otherwise cuts off as many characters as that type's suffix has. poolType strips the extension, asks the same question and turns a null answer into PLSQL. Each method keeps only the part that is its own: one shortens the name, the other picks the default.

I consider having basePoolName call poolType directly and cut off the suffix of whatever comes back. It looks tempting, but it has two faults. poolType strips the file extension itself, so a name ending in the extension twice would lose it once in basePoolName and again inside poolType, and the length would be taken off the wrong text. It would also make the fallback type's suffix matter to names that have none. A private helper that expects an already stripped name and returns null avoids both.

The other alternative is to keep the list and have poolType search it too. That would also give a single rule, but one that still has to be maintained beside the constants, which is the very weakness I want to remove. Looping over values() costs a small array copy per call, and poolType already pays that. These methods deal with pool and configuration names, so I do not expect basePoolName to be called often enough for it to matter, and I add no cache.

The matching itself moves from comparing the text after the last underscore to endsWith. The two agree when a suffix starts with an underscore and contains no other, because a name ending in such a suffix must have its last underscore exactly there. The _rt in the existing comment has that shape, and the other two suffixes probably do as well; a glance at the constants settles it. The check for an empty suffix has to stay, since every string ends with the empty string and the loop would otherwise return the first such type it met.

Take "hr_rt" as an input. Under the present lines the helper returns "_rt", the list contains it, and basePoolName returns "hr"; poolType finds the constant with that suffix, APEX_REST_PUBLIC_USER. Under the new lines suffixedType returns APEX_REST_PUBLIC_USER straight away, basePoolName removes the three characters of its suffix and again returns "hr", and poolType returns that same constant. The results match, but now they come from a single decision.

Now take "my_pool". At present the helper gives "_pool", the list does not contain it, and the name comes back whole; poolType finds no constant and answers PLSQL. With the new lines no suffix ends the name, suffixedType returns null, basePoolName returns "my_pool" and poolType returns PLSQL. A name with no underscore at all, such as "hr", ends the same way: the present helper returns null for it, and the new one does too, only for a more direct reason.

The of method belongs to the same tidy-up, because it is the remaining lookup from text to type. Each case assigns a local variable and then breaks, only for the variable to be returned after the switch. Returning from each case says the same with fewer moving parts and removes the chance of a forgotten break falling through. I keep the switch itself, along with its comment: tokens remain case-sensitive, a null token still throws a NullPointerException, and "pl" and unknown tokens still reach the default and give PLSQL.

I could go further and store the abbreviation on each constant so that of becomes a loop as well. I leave that alone. It would touch every constant and the constructor, and the switch over the Abbreviations names is already the only place in of where that mapping is made, so there is no second copy to drift. The suffix rule is where the actual duplication sits, and I want this change to stay easy to check against today's behaviour.

A test should pin down the agreement between the two public methods. For each type with a suffix, a base name followed by that suffix should give the type from poolType and the bare base from basePoolName. Beyond that I want "my_pool" and a plain "hr" to keep their names and give PLSQL, a name carrying two known suffixes to lose only the last, and a name that consists of nothing but a suffix to give an empty base. For of, one assertion per abbreviation plus an unknown token is enough. All of these should hold before the change as well as after it.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.plugin.api.types.TypeQualifier;
@@ -86,13 +85,6 @@
 
 	private static final Set<TypeQualifier<Connection>> INJECT_NON_LEGACY_POOL =
 		new LinkedHashSet<>( Arrays.asList( TypeQualifier.provides( Connection.class ) ) );
-
-	/**
-	 * Only these three suffixes are stripped by basePoolName; types with an empty suffix add
-	 * nothing.
-	 */
-	private static final List<String> SUFFIXES =
-		Arrays.asList( APEX_LISTENER.suffix, APEX_REST_PUBLIC_USER.suffix, ORDS_PUBLIC_USER.suffix );
 	
 	@Override
 	public Set<TypeQualifier<Connection>> injectionConstraints() {
@@ -147,21 +139,20 @@
 	public static String basePoolName(
 		String name ) {
 
-		String basePool =
+		final String basePool =
 			stripFileExtension( name );
 
-		String suffix =
-			suffix( basePool );
-
-		// The suffix starts at the last underscore, e.g. "hr_rt" gives "_rt" and base "hr";
+		final PoolType poolType =
+			suffixedType( basePool );
+
 		// "my_pool" keeps its name because "_pool" is not known.
-		if ( SUFFIXES.contains( suffix ) ) {
-
-			basePool =
-				basePool.substring( 0, basePool.length() - suffix.length() );
-		}
-
-		return basePool;
+		if ( poolType == null ) {
+
+			return basePool;
+		}
+
+		// "hr_rt" loses "_rt" and gives base "hr".
+		return basePool.substring( 0, basePool.length() - poolType.suffix.length() );
 	}
 
 	public interface Abbreviations {
@@ -178,74 +169,48 @@
 	public static PoolType of(
 		String token ) {
 
-		PoolType poolType;
-
 		// Abbreviations are case-sensitive, and "pl" or any unknown token maps to PLSQL; a null
 		// token throws NullPointerException.
 		switch ( token )  {
 
 		case Abbreviations.APEX_LISTENER:
 
-			poolType = APEX_LISTENER;
-			break;
+			return APEX_LISTENER;
 
 		case Abbreviations.APEX_REST_PUBLIC_USER:
 
-			poolType = APEX_REST_PUBLIC_USER;
-			break;
+			return APEX_REST_PUBLIC_USER;
 
 		case Abbreviations.ORDS_PUBLIC_USER:
 
-			poolType = ORDS_PUBLIC_USER;
-			break;
+			return ORDS_PUBLIC_USER;
 
 		case Abbreviations.EMBEDDED:
 
-			poolType = EMBEDDED;
-			break;
+			return EMBEDDED;
 
 		case Abbreviations.LOCAL:
 
-			poolType = LOCAL;
-			break;
+			return LOCAL;
 
 		case Abbreviations.REMOTE:
 
-			poolType = REMOTE;
-			break;
+			return REMOTE;
 
 		default:
 
-			poolType = PLSQL;
-			break;
-		}
-
-		return poolType;
+			return PLSQL;
+		}
 	}
 	
 	public static final PoolType poolType(
 		CharSequence fileName ) {
 
-		final String name =
-			stripFileExtension( fileName );
-
-		final String suffix =
-			suffix( name );
-
-		if ( suffix != null ) {
-
-			for ( PoolType poolType : values() ) {
-
-				// Types with an empty suffix are skipped, so names without a known suffix fall
-				// back to PLSQL.
-				if ( !poolType.suffix.isEmpty() && poolType.suffix.equals( suffix) ) {
-
-					return poolType;
-				}
-			}
-		}
-
-		return PLSQL;
+		final PoolType poolType =
+			suffixedType( stripFileExtension( fileName ) );
+
+		// Names without a known suffix fall back to PLSQL.
+		return poolType != null ? poolType : PLSQL;
 	}
 
 	private static String stripFileExtension(
@@ -266,15 +231,22 @@
 		return text;
 	}
 
-	private static String suffix(
+	/**
+	 * Find the type whose suffix ends the name, e.g. hr_rt -> APEX_REST_PUBLIC_USER.
+	 * The file extension must already be stripped from the name.
+	 * 
+	 * @return null if the name does not end with a known suffix
+	 */
+	private static PoolType suffixedType(
 		String name ) {
 
-		int suffix = name.lastIndexOf( '_' );
-
-		if ( suffix != -1 ) {
-
-			String text = name.substring( suffix );
-			return text;
+		for ( PoolType poolType : values() ) {
+
+			// Types with an empty suffix are skipped, because every name would match them.
+			if ( !poolType.suffix.isEmpty() && name.endsWith( poolType.suffix ) ) {
+
+				return poolType;
+			}
 		}
 
 		return null;
